The plug-in takes the s_OPSNodeInfoString value apart at its commas and uses the pieces as they are. "node1, node2" yields a node name with a leading space, a stray comma yields an empty node, and a blank value counts as one real node and forces a local install. Node names should be free of surrounding blanks, empty entries ignored, and a name repeated in any letter case taken once, in list order. The single-node rule should count those names. A value containing no name should behave as the empty value does today. Clean lists must work as before.

The node list arrives as one string in OPSNodeInfoString, and fetchParameters turns it into the nodes array with a bare split on the comma. Nothing looks at the pieces afterwards except the condition that follows, which sets localInstall to true when there is exactly one piece and that piece is not the empty string. So the raw pieces serve two purposes at once: they are the node names handed on, and their number decides whether the install is local.

Both purposes suffer when the string is not perfectly tidy. A comma separated list is something people type into a response file or a template, and a space after the comma is the most natural thing to write. The split keeps that space. It also keeps an empty piece for a leading or doubled comma, because Java drops only the empty pieces at the end of the result. The condition then counts pieces, not nodes.

Take "node1, node2" with b_localInstall false. Today the array is "node1" and " node2", and the second entry is not the name of any host. The count of two is right, so the cluster route is chosen, but the code that receives the array probably uses each entry as a host name for a remote command or copy and would stumble on the blank. With the names cleaned, the array is "node1" and "node2", and the route is the same.

Take "node1, " with a trailing comma and space. Today the pieces are "node1" and " ", the length is 2, and the single-node rule does not apply, so b_localInstall keeps whatever value it had. If that is false, a one-node system is treated as a cluster with a blank second member. Once the blank entry is skipped the array holds only "node1", the condition is met and localInstall becomes true, which is what the comment above the condition promises.

The opposite mistake happens with a value of just one space. Split returns a single piece " ", which has length 1 and is not equal to the empty string, so a list naming nobody forces a local install regardless of b_localInstall. The truly empty value does not do that: it gives one empty piece, the second half of the condition is false, and b_localInstall stands. Two values that mean the same thing should not choose different routes, and the empty value is the one the condition was clearly written for.

That leaves the question of what to return when no name survives. A zero-length array looks cleaner, but it is not what the empty value produces today, and the code that takes nodes probably either loops over it or looks at its first entry. I would have to check that code before handing it a new shape. Returning one empty entry keeps the empty value exactly as it is now and brings the blank value into line with it. The lone comma, which today splits into nothing at all, ends up in the same place.

I also want repeated names taken once. With "node1,node1" the present array has two entries, so one machine is counted as a cluster and probably gets set up twice. Since the single-node rule is about how many nodes there are, a repeat should not change its answer. Host names do not depend on letter case, so I compare them ignoring case and keep the first spelling. A short name and its fully qualified form stay two entries, because nothing in the string proves that they are the same machine.

One alternative is a smarter pattern in the split itself, one that swallows blanks around the comma and runs of commas. It would tidy the middle of the list, but blanks at either end and an empty first piece would still need separate handling, and repeats would not be covered at all. A plain loop that trims, skips and checks for a repeat is easier to read and states each rule once. It also fits the file, which already uses raw List and Vector in this way.

Another alternative is to leave the array alone and clean each name where it is used. I reject that because the local or cluster decision is taken right here, at construction, and needs the cleaned count. Fixing only the later users would leave "node1, " on the wrong route. The array is filled in one place, so cleaning it there gives the rule and everything after it the same view of the cluster.

The order of the names has to survive. The receiving code may treat the first node differently from the rest, and I cannot rule that out from here, so I use a list and append as I go. A sorted set or a hash set would remove repeats with less code but could reorder the nodes, and that would be a change nobody asks for. For "node1,node2,node3" the result is the same three strings in the same order as today.

I keep the condition itself as it stands. Its wording, one entry that is not empty, is still correct once the entries are real names, and the single empty entry for a nameless list still makes its second half false. Only the comment above it needs a further sentence, because the count now means something more exact. That comment ties the rule to the command-line version, which probably splits its argument in the same bare way. That is a separate place and should be checked on its own.

The early return just before the split also stays. When badParams has entries, nodes remains null and the list is never parsed, so a failed read is still reported the way it is now. The new parsing throws nothing and records nothing in badParams. A badly punctuated list is tolerated, not refused, because its meaning is plain once the stray punctuation is gone. Refusing it would turn installs that get through today into failures.

Some input I deliberately leave alone. A list separated by spaces only, such as "node1 node2", has no comma and remains one entry, as now. Guessing at other separators would widen the format of the parameter, which is documented on the field as comma separated. The comments on that field and on nodes should say what is tolerated and what the array holds, so that the next reader does not have to work out the difference between the string and the names.

The plug-in is already run in tests through ConfigFramework with a home and a set of parameters, so the new cases can be driven by varying s_OPSNodeInfoString. I would pin "node1, node2" giving two clean names, "node1, " and ",node1" and "node1,NODE1" each being treated as a single local node, and a blank value following b_localInstall just as the empty value does. A tidy two-node list belongs there as well, to show that the order and the names are untouched.

@@ -5,6 +5,10 @@
  * refuses to run while badParams is non-empty, and otherwise follows checkInstall into
  * upgradeInstall or freshInstall. The static logger is shared by all instances and is replaced by
  * each construction.
+ *
+ * The node list comes from a template parameter that people fill in by hand. It is cleaned once,
+ * while the parameters are read, so the choice between a local and a cluster install and the code
+ * that visits the nodes both work on the same names.
  */
 package oracle.sysman.ccr.configCCR;
 
@@ -35,7 +39,9 @@
   private String csiNumber;
   private String metaLink;
   private String countryCode;
-  private String OPSNodeInfoString; // used to pass all the nodes as a comma separated list
+  // used to pass all the nodes as a comma separated list; kept as it was given, so it can still
+  // hold blanks, empty entries and repeated names
+  private String OPSNodeInfoString;
   private String clusterInstall;
   private String oraName;
   private boolean ccrUpgrade;
@@ -46,6 +52,11 @@
  * logger getLogger returns.
  */
 public static CfmLogger logger ;
+  /**
+   * The node names found in OPSNodeInfoString, without surrounding blanks, empty entries or
+   * repeats and in the order of the list. Holds one empty entry when the list names no node, and
+   * stays null when a parameter could not be read.
+   */
   private String[] nodes;
 
   // utility variables
@@ -55,6 +66,9 @@
   protected ConfigOCM ccrLocal;
 
   private final static String FS = File.separator;
+
+  // separates the node names in OPSNodeInfoString
+  private final static String NODE_SEPARATOR = ",";
 
   ///////////////////////////////////////////////////////////////////////////
   // public methods
@@ -135,10 +149,12 @@
       if( badParams.size() > 0 )
           return;
 
-      nodes = OPSNodeInfoString.split( "," );
+      nodes = parseNodeNames( OPSNodeInfoString );
 
       // Same rule as the command-line version: one non-empty node name forces a local install
-      // regardless of b_localInstall.
+      // regardless of b_localInstall. The names are counted after the list has been cleaned, so a
+      // stray comma or a repeated name does not turn one node into a cluster, and a blank list
+      // does not pass for one node.
       if( nodes.length == 1 && !nodes[0].equals( "" ) )
           this.localInstall = true;
   }
@@ -194,6 +210,56 @@
     }
 
     return value;
+  }
+
+  /**
+   * Splits the node list into node names. Blanks around a name are dropped, entries with nothing
+   * in them are skipped, and a name that comes up again, in whatever letter case, is taken only
+   * the first time. The order of the list is kept.
+   *
+   * A list without any name gives one empty entry, the same as splitting an empty string does, so
+   * that "", " " and "," are all treated alike.
+   */
+  private static String[] parseNodeNames(  String nodeList  //@input
+                                         )
+  {
+    List names = new Vector();
+    String[] entries = nodeList.split( NODE_SEPARATOR );
+
+    for( int i = 0; i < entries.length; i++ ){
+        String name = entries[i].trim();
+
+        // left behind by a leading, doubled or trailing comma
+        if( name.equals( "" ) )
+            continue;
+
+        if( !containsNodeName( names, name ) )
+            names.add( name );
+    }
+
+    // no node named at all
+    if( names.isEmpty() )
+        return ( new String[] { "" } );
+
+    return ( (String[]) names.toArray( new String[names.size()] ) );
+  }
+
+  /**
+   * Tells whether the name is already in the list. Host names do not depend on letter case, so
+   * "node1" and "NODE1" are the same node. A short name and its fully qualified form are not
+   * matched with each other.
+   */
+  private static boolean containsNodeName(  List names,  //@input
+                                            String name  //@input
+                                         )
+  {
+    for( Iterator it = names.iterator(); it.hasNext(); ){
+        String known = (String) it.next();
+        if( known.equalsIgnoreCase( name ) )
+            return ( true );
+    }
+
+    return ( false );
   }
 
   public boolean invoke( String actionID, int stepNumber,
